A transaction flow timer records method timings for one node of one transaction, but there is no way to combine two timers. When the same node's work for a transaction is timed by more than one timer, each gets its own counts and total. The node's reported elapsed value is then wrong, because it only subtracts the time one timer saw. We need a way to fold one timer's per-method counts, times, errors and total time into another timer for the same component and transaction. The combined timer must report the same as if every call had been recorded on it directly, and mismatched timers must be refused.

Today a `TransactionFlowTimer` holds a `HashMap<String,double[]>` keyed by method. Each value is a three-slot array: call count, summed time and error count. `addTiming` builds or updates that array through `accumulate` and also adds the call's time to `totalTime`. `getDetails` later turns this into a node summary. For `JMS_ENTRY` the elapsed figure is `totalTime`; for any other entry type it is the transaction start value minus `totalTime`. The summary goes into the same map under `"NODE_DETAILS_"+componentName` as a four-slot array. The request context creates one timer, feeds it through `addTiming`, and copies the result of `getDetails` into a fresh `HashMap` stored as `FLOW`.

Everything a timer knows arrives through `addTiming` one call at a time. If a node's work for a transaction is split across two timers, nothing can move the timings of one into the other. The only fields that hold the numbers are private, and the only write path is one method key at a time. The node report is then built from half the picture, so both the per-method counts and the elapsed figure are off. The gap is in this class itself, so the fix belongs here.

I want a package-private `merge(TransactionFlowTimer other)` next to `addTiming`, with the same visibility, since both are internal write paths. It walks the other timer's map and adds count, time and error count into this timer's entry for each key. It creates the entry when this timer has none, and adds the other's `totalTime` to this one's. The other timer's arrays are never stored in this map. The fold either writes into an array this timer already owns or into a new three-slot array. So later writes to either timer cannot leak into the other, and the source timer is left as it was.

One alternative the code suggests is to replay the other timer's data through `addTiming`. That does not work. `addTiming` takes a single time and a single error flag. A stored entry like count 3, time 40, errors 1 cannot be turned back into individual calls, and replaying it would also log a debug line per fake call. Another alternative is to reuse `accumulate`. It always adds exactly one to the count and at most one error, which is the wrong arithmetic for combining totals. A small private helper that adds slot by slot is clearer and keeps `accumulate` untouched for the path it serves.

The map can also contain the node summary entry if `getDetails` was already called on the other timer. That four-slot array is not a method timing. Folding it in would treat a start time as a count and an elapsed value as a summed time. So merge skips any key starting with the node-details prefix. To keep that prefix written once, I pull the literal into a private constant. `getDetails` uses it when it writes its entry, so the key it produces is exactly the string it produces today. A null key is left to flow through like any other key rather than being checked with `startsWith`. The helper also tolerates a source array shorter than three slots, just in case.

Merging timers from different nodes or transactions would silently corrupt a report, so merge refuses them. It returns false without changing anything when the other timer is null, is this same instance, or has a different component name or guid. Self-merge would double every count, which is why it is refused. Both identifiers may be null: the guid field starts as null, and the component name comes from the property manager, which might return null. So the comparison is null-safe through a tiny helper rather than calling `equals` directly. A refused merge gets a debug line in the same bracketed style `addTiming` already uses. A successful one logs how many keys were folded.

The `secondary` flag stays as this timer's own value. The node's role in the flow is decided when the timer is created, and the other timer describes the same node. The comment above the `totalTime` update in `addTiming` says it sums every recorded call. That becomes incomplete once merge also adds to it, so I extend it to say merged totals land there too.

An example makes the effect concrete. Say this timer holds key A with count 2, time 30, errors 0 and a `totalTime` of 30. The other timer for the same component and guid holds A with 1, 10, 1 and B with 1, 5, 0, and a `totalTime` of 15. Today there is no way to combine them. Calling `getDetails(500, false, "X")` on this timer gives an elapsed of 500 minus 30, which is 470, and B is missing. After merging, A becomes 3, 40, 1 and B becomes 1, 5, 0, and `totalTime` is 45. The same call gives 500 minus 45, which is 455. With `"JMS_ENTRY"` the elapsed slot becomes 45 instead of 30.

Callers are unaffected. `addTiming`, the constructor and `getDetails` keep their signatures and results. The node summary key is built from an identical string. The request context, which probably never merges, sees the same `FLOW` contents as before. The array layouts that travel on in `FLOW` stay three slots per method and four per node, so nothing stored or sent elsewhere changes shape.

Tests should pin several cases. A successful merge sums count, time and errors per key, creates keys that only the other timer had, and adds `totalTime`. Later `addTiming` calls on either timer leave the other unchanged. A node-details entry in the source is ignored. The method returns false and changes nothing for a null argument, for itself, for a different guid and for a different component name. Two timers with null guids and equal components still merge. One more check compares `getDetails` after a merge against a single timer that received all the same calls directly. It should give identical arrays, including the elapsed value for both the `JMS_ENTRY` branch and the subtraction branch.

@@ -15,6 +15,11 @@
 	private HashMap<String,double[]> timingsByKey = null;
 	 
 	private double totalTime = 0D;
+	
+	/**
+	 * Prefix of the per-node entry written by getDetails; such entries are not method timings.
+	 */
+	private static final String NODE_DETAILS_PREFIX = "NODE_DETAILS_";
 	
 	public TransactionFlowTimer(String componentName,String transactionGuid,boolean secondary){
 		super();
@@ -43,10 +48,40 @@
 			timingsByKey.put(methodKey,values);
 		}
 		
-		// Sums every recorded call across all keys.
+		// Sums every recorded call across all keys; merge adds another timer's total here as well.
 		totalTime = totalTime + time;
 		
 		BtmLoggers.btmLog.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ",methodKey,time,error,this.guid );  
+	}
+	
+	/**
+	 * Folds the method timings of another timer for the same component and transaction into this one.
+	 * Counts, summed times and error counts are added per method key, and the other timer's total time
+	 * is added to this one's. NODE_DETAILS_ entries of the other timer are skipped and the other timer
+	 * is left unchanged. Returns false, merging nothing, if the other timer is null, is this timer, or
+	 * belongs to a different component or transaction.
+	 */
+	final boolean merge(TransactionFlowTimer other){
+		if(other == null || other == this){
+			return false;
+		}
+		if(!sameValue(this.componentName,other.componentName) || !sameValue(this.guid,other.guid)){
+			BtmLoggers.btmLog.debug("[Transaction Flow Test] Merge skipped Component : {} / {} GUID : {} / {} ",this.componentName,other.componentName,this.guid,other.guid );
+			return false;
+		}
+		int merged = 0;
+		for(Map.Entry<String,double[]> entry : other.timingsByKey.entrySet()){
+			String methodKey = entry.getKey();
+			if(methodKey != null && methodKey.startsWith(NODE_DETAILS_PREFIX)){
+				continue; // node summary, not a method timing
+			}
+			timingsByKey.put(methodKey,combine(timingsByKey.get(methodKey),entry.getValue()));
+			merged++;
+		}
+		totalTime = totalTime + other.totalTime;
+		
+		BtmLoggers.btmLog.debug("[Transaction Flow Test] Merged Keys : {} Time: {} GUID : {} ",merged,other.totalTime,this.guid );
+		return true;
 	}
 	
 	
@@ -61,6 +96,23 @@
 			details[2] = details[2] + 1;
 		}
 		return details;
+	}
+	
+	// Adds count, time and error count of source into target; never keeps a reference to source.
+	private final double[] combine(double[] target,double[] source){
+		if(target == null){
+			target = new double[3];
+		}
+		if(source != null){
+			for(int i = 0; i < 3 && i < source.length; i++){
+				target[i] = target[i] + source[i];
+			}
+		}
+		return target;
+	}
+	
+	private static boolean sameValue(String first,String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -87,7 +139,7 @@
 			timings[2] = 1;
 		}
 		// A second call overwrites this entry instead of adding another.
-		timingsByKey.put("NODE_DETAILS_"+this.componentName,timings);
+		timingsByKey.put(NODE_DETAILS_PREFIX+this.componentName,timings);
 		return timingsByKey;
 		
 	}
